An address search on the exchange place screen only ever shows the first 100 matching stores. It always asks for page 1 with a page size of 100, so any match beyond that cannot be reached. Scrolling to the end of the results also goes wrong: it asks for the next page of the unfiltered store list, which can mix unrelated stores into the search results. Search results should page the way the normal list does, using the same typed address, and stop once the server runs out of matches. After the search is closed or replaced, pages that arrive late must not show up.

Right now a search starts from the IME search action. The listener builds a fixed map with pageIndex "1" and pageSize "100" and the typed address, then calls requestAPIDetailSearch with isInit true. On an "OK" response, that method sets executedApi, colours the close label and maps response.storeList into StoreItems. It adds the empty-list placeholder when the first page is empty and passes the rows to searchUpdateAdapter. Nothing ever asks for page 2. A search for an address that matches 250 stores therefore shows the first 100, and the other 150 cannot be reached from this screen.

The scroll listener makes this worse. EndlessRecyclerOnScrollListener's onLoadMore always calls adapter.requestAPIList(false), whatever is on screen. That call is the adapter's own paging of the unfiltered child list, so reaching the bottom of a search result probably loads the next unfiltered page into the same list. Stores that do not match the address would then sit under the matches. The adapter takes the parent id in its constructor and pages by itself, so it most likely has no idea which address the activity searched for.

The fix I want is for the activity to own the paging state of the current search. It should keep the address that was searched, the last page that arrived successfully, whether another page may exist, and whether a search request is in flight. onLoadMore then branches on executedApi. While search results are showing, it asks for the next search page. Otherwise it calls adapter.requestAPIList(false) exactly as today. I considered giving the adapter a search mode so it could page searches itself. But the activity already owns the search request, the executedApi flag and the close action. Moving all of that into the adapter is a much wider change, and it touches a class other screens may rely on.

The request fields move into one helper that takes the address and the page number. A new search and a next page then send the same fields and differ only in pageIndex. The values stay as they are today: pageSize stays 100 (kept in a constant), storeType stays "ALL", favoriteYn, areaYn and gpsYn stay "N", and parentStoreId still comes from storeItem. The first page of a fresh search therefore sends exactly the body the listener sends now, so the server sees no change for page 1.

requestAPIDetailSearch keeps its public signature. It reads the page it was asked for, and the page size, back out of params. That keeps the method self-describing: whatever params say is the page recorded as loaded once the response maps. A missing or non-numeric value falls back to page 1 and the default size instead of throwing. The page counts as loaded only on an "OK" response whose rows all map. A failed next page leaves searchPageIndex where it was, so the next scroll asks for the same page again. Whether the scroll listener fires again after a failure probably depends on its own counters, so that retry is best effort.

Deciding when to stop: the server has no total count in the mapped data, so the rule is that a page shorter than the size asked for is the last one. searchHasMore becomes listNew.size() >= pageSize. That count is taken before the placeholder row is added, so an empty first page does not count as a full page. Taking the 250-match example: page 1 brings 100 rows, so hasMore is true and a scroll asks for pageIndex "2". Page 2 brings 100 more, and page 3 brings 50, which sets hasMore false. From then on onLoadMore does nothing while the search is showing. Today the same scroll would have called adapter.requestAPIList(false) after the first 100.

An exactly full last page is the awkward case. If the matches number exactly 200, page 3 is requested and comes back empty. That is harmless as long as an empty further page is not handed to the adapter, so searchUpdateAdapter is called only when isInit is true or the page has rows. The placeholder still applies only with isInit, as before, so an empty page 3 never puts an empty-list row at the bottom of real results.

Stale responses need a guard now that more than one search request can exist over a screen's lifetime. I add a generation counter that goes up on every new search and on the close action. requestAPIDetailSearch captures it when the request is queued. A response carrying an older value is dropped before it touches executedApi, the label colour or the adapter. The dialog is still dismissed in finally, so dropping a response cannot leave the progress dialog up. The in-flight flag is cleared only when the generation still matches, so an old response cannot clear the flag that belongs to a newer request.

The in-flight flag exists because onLoadMore can fire several times while a page is loading. The progress dialog refusing to show probably already blocks a second request. Still, the next-page method should not depend on that, so it returns early when a search is loading. It also returns early when executedApi is false, when there is no stored address, or when the last page was short.

The close action has to forget the paged search as well. After adapter.initItems() and updateAdapter(originalItems, false), it clears executedApi as before and then resets the search state. That bumps the generation, so a next page still on its way cannot append search rows onto the restored unfiltered list. Its comment gains a clause saying so. The clear-text icon still only empties the field, and its comment about results staying on screen remains true.

Some edge cases around a new search. A new search while one is already showing resets the state first, so its page 1 replaces the results through searchUpdateAdapter with isInit true, exactly as today. If that first page gets a non-OK result code, executedApi keeps its old value and the old rows stay on screen. hasMore was reset to false, though, so scrolling cannot request page 2 of an address whose page 1 never arrived. An empty typed address is still sent as "" with the same fields as before. Nothing about the server contract or the meaning of the request fields changes.

setItems is unaffected. It still snapshots into originalItems only while executedApi is false. Further search pages arrive while executedApi is true, so they are never copied into the unfiltered snapshot. onActivityResult and the WINE handling are untouched, and so is the adapter's startActivityForResult call with code 12.

A test should pin down several things. A first search sends pageIndex "1" and pageSize "100" with the typed address. A full page followed by onLoadMore sends pageIndex "2" with the same address. A short page stops further search requests. onLoadMore with no search showing still reaches adapter.requestAPIList(false). A response that lands after the close action, or after a newer search, reaches neither executedApi nor the adapter, yet still dismisses the progress dialog.

@@ -2,7 +2,9 @@
  * Lists the stores under a parent store and lets the user filter them by address. The parent comes
  * in the "storeItem" extra. ExchangePlaceAdapter loads and pages the normal list itself, while an
  * IME search action posts the typed address to /api/store/list/v3 through requestAPIDetailSearch
- * and hands the rows to the adapter's search path. The executedApi flag records that search
+ * and hands the rows to the adapter's search path. Search results are paged as well: scrolling to
+ * the end of a search result asks for the next page of the same address, and stops once a page
+ * comes back shorter than the page size. The executedApi flag records that search
  * results are showing: setItems snapshots the adapter's rows into originalItems only while it is
  * false, and the close action restores that snapshot and clears the flag. A result arriving under
  * the WINE request code is passed on to this activity's own caller.
@@ -66,9 +68,31 @@
     public ArrayList<StoreItem> items;
     /**
      * True from a successful search until the close action resets it. While true, setItems leaves
-     * originalItems untouched and the close label is drawn in the content color instead of gray.
+     * originalItems untouched, the close label is drawn in the content color instead of gray, and
+     * scrolling to the end asks for the next search page instead of the adapter's next page.
      */
     boolean executedApi = false;
+
+    /** Rows asked for per search page; a shorter page means the search has no further pages. */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    /** Address of the search being shown, reused for every further page of that search. */
+    private String searchKeyword;
+
+    /** Last search page that was loaded successfully; 0 while no search page has arrived. */
+    private int searchPageIndex = 0;
+
+    /** False once a search page came back shorter than the page size asked for. */
+    private boolean searchHasMore = false;
+
+    /** True while a search request is in flight, so the scroll listener does not queue another. */
+    private boolean searchLoading = false;
+
+    /**
+     * Bumped on every new search and on the close action. A search response carrying an older
+     * value is dropped, so rows of an abandoned search never reach the adapter.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Snapshot of the unfiltered rows, filled by setItems and handed back to the adapter when a
@@ -111,21 +135,12 @@
         buttonBack.setOnClickListener(this);
 
         // Only the search key sends a request, and the listener then returns false; for any other
-        // editor action it returns true, so that action counts as consumed. Each search asks for
-        // page 1 with up to 100 rows of every store type under the parent whose address matches
-        // the typed text, with the favorite, area and GPS flags set to N.
+        // editor action it returns true, so that action counts as consumed. Each search starts a
+        // fresh paged search for the typed text from page 1; buildSearchParams holds the fields
+        // sent for every page.
         editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
             if ( actionId == EditorInfo.IME_ACTION_SEARCH ){
-                Map<String, String> params = new HashMap<>();
-                params.put("pageIndex", "1");
-                params.put("pageSize", "100");
-                params.put("parentStoreId", storeItem.getStoreId());
-                params.put("storeType", "ALL");
-                params.put("favoriteYn", "N");
-                params.put("areaYn", "N");
-                params.put("gpsYn", "N");
-                params.put("address", editTextSearch.getText().toString());
-                requestAPIDetailSearch("/api/store/list/v3", params,true);
+                startSearch(editTextSearch.getText().toString());
                 return false;
             }
             return true;
@@ -178,13 +193,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Further pages are requested by the adapter itself with isInit false, unlike the first
-        // load at the end of onCreate.
+        // Further pages are requested with isInit false, unlike the first load at the end of
+        // onCreate. While search results are showing, the next page of that search is asked for
+        // instead of the adapter's own next page, so unfiltered rows never mix into a search.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener()
         {
             @Override public void onLoadMore(int current_page)
             {
-                adapter.requestAPIList(false);
+                if (executedApi)
+                {
+                    requestNextSearchPage();
+                }
+                else
+                {
+                    adapter.requestAPIList(false);
+                }
             }
         });
 
@@ -235,8 +258,9 @@
         int id = v.getId();
 
         // Reset acts only after a successful search: it empties the field, drops focus and the
-        // keyboard, clears the adapter and refills it from originalItems, then grays the label
-        // again. Without a prior search the tap does nothing.
+        // keyboard, clears the adapter and refills it from originalItems, forgets the paged search
+        // so that a page still on its way is dropped, then grays the label again. Without a prior
+        // search the tap does nothing.
         if(id == R.id.textViewCloseTouch){
             if(executedApi){
                 editTextSearch.setText("");
@@ -248,6 +272,7 @@
                 updateAdapter(originalItems,false);
 
                 executedApi = false;
+                resetSearchState();
                 textViewClose.setTextColor(getResources().getColor(R.color.gray));
             }
         }
@@ -271,6 +296,75 @@
     private void searchUpdateAdapter(ArrayList<StoreItem> storeItems, boolean isInit)
     {
         adapter.searchUpdateAdapter(storeItems, isInit);
+    }
+
+    /**
+     * Starts a new search for keyword from its first page. Any page of an earlier search that is
+     * still on its way is dropped when it arrives.
+     */
+    private void startSearch(String keyword)
+    {
+        resetSearchState();
+        searchKeyword = keyword;
+        requestAPIDetailSearch("/api/store/list/v3", buildSearchParams(keyword, 1), true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one of the search being shown. Does nothing when no
+     * search is showing, a search request is already in flight, or the last page was short.
+     */
+    private void requestNextSearchPage()
+    {
+        if (!executedApi || searchLoading || !searchHasMore || searchKeyword == null)
+        {
+            return;
+        }
+        requestAPIDetailSearch("/api/store/list/v3", buildSearchParams(searchKeyword, searchPageIndex + 1), false);
+    }
+
+    /** Forgets the paged search, so a search response still on its way is ignored. */
+    private void resetSearchState()
+    {
+        searchGeneration++;
+        searchKeyword = null;
+        searchPageIndex = 0;
+        searchHasMore = false;
+        searchLoading = false;
+    }
+
+    /**
+     * Request fields of one search page: up to SEARCH_PAGE_SIZE rows of every store type under the
+     * parent whose address matches keyword, with the favorite, area and GPS flags set to N.
+     */
+    private Map<String, String> buildSearchParams(String keyword, int pageIndex)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
+        params.put("parentStoreId", storeItem.getStoreId());
+        params.put("storeType", "ALL");
+        params.put("favoriteYn", "N");
+        params.put("areaYn", "N");
+        params.put("gpsYn", "N");
+        params.put("address", keyword);
+        return params;
+    }
+
+    /** Reads a page field of a request; a missing or non-numeric value falls back to fallback. */
+    private static int parsePageValue(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -376,7 +470,9 @@
 
     /**
      * Same request flow as requestAPIList, but a successful response also marks the search as
-     * active and routes the rows to the adapter's search update.
+     * active and routes the rows to the adapter's search update. The pageIndex and pageSize in
+     * params decide which page is recorded as loaded and whether more pages may follow; with
+     * isInit false the rows are handed on as a further page of the search being shown.
      */
     public void requestAPIDetailSearch(String apiName, final Map<String, String> params, final boolean isInit)
     {
@@ -384,6 +480,13 @@
         {
             return;
         }
+
+        // Captured when the request is queued; the search may be closed or replaced before the
+        // response arrives.
+        final int generation = searchGeneration;
+        final int pageIndex = parsePageValue(params.get("pageIndex"), 1);
+        final int pageSize = parsePageValue(params.get("pageSize"), SEARCH_PAGE_SIZE);
+        searchLoading = true;
 
         RequestQueue queue = APIManager.getInstance(this).getRequestQueue();
         String url = CyberMealCons.getURL()+apiName;
@@ -392,6 +495,12 @@
         {
             try
             {
+                // A page of a search that was closed or replaced meanwhile is dropped; finally
+                // still dismisses the dialog.
+                if (generation != searchGeneration)
+                {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 String resultCode = jsonObject.getString("resultCode");
                 if("OK".equals(resultCode))
@@ -409,6 +518,11 @@
                         listNew.add(data);
                     }
 
+                    // The page counts as loaded only once it maps; a page shorter than the size
+                    // asked for is the last one.
+                    searchPageIndex = pageIndex;
+                    searchHasMore = listNew.size() >= pageSize;
+
                     // placeholder row so the adapter can show its empty-list view
                     if(isInit && listNew.isEmpty())
                     {
@@ -416,7 +530,11 @@
                         data.setViewType(0);
                         listNew.add(data);
                     }
-                    searchUpdateAdapter(listNew,isInit);
+                    // An empty further page has nothing to append.
+                    if(isInit || !listNew.isEmpty())
+                    {
+                        searchUpdateAdapter(listNew,isInit);
+                    }
 
 
                 }
@@ -440,6 +558,11 @@
             }
             finally
             {
+                // Only the request of the current search may clear the in-flight mark.
+                if (generation == searchGeneration)
+                {
+                    searchLoading = false;
+                }
                 progressDialogWithTimeout.dismiss();
             }
         },
@@ -447,6 +570,10 @@
                 {
                     VolleyLog.e(getClass().toString(), error.getMessage());
                     UtilToast.getInstance().toastError(ExchangePlaceActivity.this, error.getLocalizedMessage());
+                    if (generation == searchGeneration)
+                    {
+                        searchLoading = false;
+                    }
                     progressDialogWithTimeout.dismiss();
 
                 })
